The server constants leave the two composite addresses to be assembled by hand. The about-us address is built by concatenating the start, an id, the suffix and a help type, and nothing stops a negative id or type from reaching the server. The "ac=..." fragments carry no "?" or "&", so joining one to a base URL by hand can produce "index.phpac=user_login" or a doubled separator. I want the file to build both addresses itself and to refuse inputs that cannot form a valid request. Every existing constant must keep its current value.

The class only holds strings today. The about-us address is meant to be read as URL_ABOUNT_US_START + id + URL_ABOUNT_US_END + type. The documented example is id 3 and type 1, which gives HOST_URL + "index.php?m=help&a=index&id=3&help_type=1". The action fragments such as AC_USER_LOGIN are bare "ac=user_login" strings. The javadoc says they carry no host or "?" and must be joined to a base URL before use. How that joining is done, and with which values, is left entirely to whoever uses the constants.

That is where the trouble comes from. Nothing checks the numbers in the about-us concatenation. An id of -1 quietly becomes "...&id=-1&help_type=1" and goes out as a request the help page cannot answer. The fragments have a similar problem. Whether a caller needs "?" or "&" depends on whether the base already has a query string. A base like HOST_URL + "index.php" needs "?". A base like URL_ABOUNT_US_START already has one and needs "&". A base that ends in "?" or "&" needs nothing at all. Each mistake gives a malformed URL: a missing separator yields "index.phpac=user_login", and a doubled one yields "index.php??ac=...". Both forms still reach the server, so the mistake surfaces as an odd server answer rather than at the point where the URL was built.

I will put the assembly next to the constants that define it, as two static methods, and have each reject input that cannot form a valid request. For the about-us page, buildAboutUsUrl(int id, int helpType) returns exactly the existing concatenation. It throws IllegalArgumentException when either value is negative. I will not forbid zero, because nothing in the file says zero is invalid, and I do not want to invent a range the server may not have. Only the sign is clearly wrong, because it puts a "-" into a query value that every known example keeps as a plain number.

For the fragments, appendAction(String baseUrl, String ac) chooses the separator from the base. If the base has no "?", it adds "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it adds "&". The base is trimmed first so stray whitespace does not end up in the URL. An empty or null base is refused, because there is nothing to append to. On the fragment side, a single leading "?" or "&" is stripped before checking, so a caller who already wrote "&ac=user_login" does not get a doubled separator. After that, the fragment must start with "ac=" and must name something after it. A bare "ac=" would send an empty action, and any other prefix is not an action fragment at all. I keep the "ac=" prefix in a private constant so the check and the fragments share one spelling. It stays private so it does not add to the class's public surface.

I considered two alternatives. One was to change the AC_ constants themselves to carry a leading "&" or "?". That would change strings that other code already passes along. ApiRequestService hands RequestUtils.AC_USER_EMAILBIND, AC_USER_FEEDBACK and AC_COMMUNITY_PUBLISHPOST straight to requestPost, which probably does its own joining. Altering those values could double separators there, so every constant keeps its exact value. The other alternative was to return null or an empty string on bad input. A string result that looks like a URL is just what lets a bad request slip out unnoticed, so throwing fits better, and IllegalArgumentException needs no import.

Here are two examples with the new behaviour. appendAction(HOST_URL + "index.php", AC_USER_LOGIN) gives HOST_URL + "index.php?ac=user_login". appendAction(URL_ABOUNT_US_START + 3, AC_GETCODE) gives HOST_URL + "index.php?m=help&a=index&id=3&ac=user_getCode". Joining the first pair by plain concatenation gives "index.phpac=user_login". For the about-us page, buildAboutUsUrl(3, 1) gives the same string the javadoc describes. buildAboutUsUrl(-3, 1) throws instead of producing "id=-3&help_type=1".

There are a few edge cases to settle. A base containing "?" only in the middle, such as "index.php?m=help", gets "&". A base ending in "&" gets the fragment with no new separator. A fragment of "?ac=index_getVersion" loses its leading "?" and is then appended normally. A fragment like "&" or "ac=" fails the check after stripping. I do not try to detect a base that already carries an ac parameter. UPDATE_URL is one such base, and deciding what a second action means is not this file's call.

Comments need to follow the change. The class javadoc says the ac fragments must be joined to a base URL, and it says the same about how the about-us address is assembled. Both stay true, but each should now point to the method that does the joining and say what it refuses. Otherwise the documentation keeps describing hand assembly as the only option.

A test should pin down three things. buildAboutUsUrl(3, 1) must equal URL_ABOUNT_US_START + "3" + URL_ABOUNT_US_END + "1". Both negative arguments must throw. Across the separator cases, appendAction must give the expected result for a base with no query, a base with a query, a base ending in "?" and a base ending in "&". It must also reject "ac=", "user_login" and an empty base. Finally, a test should check that the existing constants still read as before, AC_USER_EMAILBIND as "ac=user_emailBind" among them, since callers send those strings directly.

@@ -4,6 +4,7 @@
  * and "ac=..." query fragments that name each server action. The two boolean flags are
  * compile-time constants set to false, so code that branches on them is fixed at build time.
  * FECT_ENGINEENRING and ISRESTART hold the same string, so both address one and the same key.
+ * Two helpers assemble the composite addresses and refuse input that cannot form a valid request.
  */
 package com.dalteria.app.utils;
 
@@ -11,8 +12,10 @@
 
 /**
  * The about-us address is assembled as URL_ABOUNT_US_START + id + URL_ABOUNT_US_END + type; id 3
- * and type 1 give HOST_URL + "index.php?m=help&a=index&id=3&help_type=1". The ac fragments carry
- * no host or "?", so they must be joined to a base URL before use.
+ * and type 1 give HOST_URL + "index.php?m=help&a=index&id=3&help_type=1". buildAboutUsUrl does
+ * this and refuses a negative id or type. The ac fragments carry no host or "?", so they must be
+ * joined to a base URL before use; appendAction picks "?" or "&" and refuses a fragment that does
+ * not start with "ac=" or names no action.
  */
 public class RequestUtils extends RequestUtil {
 
@@ -30,6 +33,16 @@
     public static final String URL_ABOUNT_US_START = HOST_URL + "index.php?m=help&a=index&id=";
     /**关于我们地址后缀*/
     public static final String URL_ABOUNT_US_END = "&help_type=";
+    /**关于我们完整地址，id和help_type都不能为负数*/
+    public static String buildAboutUsUrl(int id, int helpType) {
+        if (id < 0) {
+            throw new IllegalArgumentException("about us id must not be negative: " + id);
+        }
+        if (helpType < 0) {
+            throw new IllegalArgumentException("help_type must not be negative: " + helpType);
+        }
+        return URL_ABOUNT_US_START + id + URL_ABOUNT_US_END + helpType;
+    }
     /**PHPSESSID错误*/
     public static final String CODE_PHPSESSID_ERROR = "PHPSESSID_ERROR";
     /**没有权限去访问*/
@@ -42,6 +55,9 @@
 
     /*第一次启动*/
     public static final String FIRST_START = "FIRSTSTART";
+
+    /*ac参数前缀*/
+    private static final String AC_PREFIX = "ac=";
 
     /*获取验证码*/
     public static final String AC_GETCODE = "ac=user_getCode";
@@ -96,4 +112,29 @@
     public static final String AC_USER_SETDEFAULTUSERADDRESS = "ac=user_setDefaultUserAddress";
     /*上传头像*/
     public static final String APP_UPLOAD_UPFACE = HOST_URL + "index.php?ac=uploadimg_upface";
+
+    /**把ac参数拼接到地址后面，根据地址自动选择?或&*/
+    public static String appendAction(String baseUrl, String ac) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        if (ac == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String action = ac;
+        if (action.startsWith("?") || action.startsWith("&")) {
+            action = action.substring(1);
+        }
+        if (!action.startsWith(AC_PREFIX) || action.length() == AC_PREFIX.length()) {
+            throw new IllegalArgumentException("invalid action: " + ac);
+        }
+        String url = baseUrl.trim();
+        if (url.indexOf('?') < 0) {
+            return url + "?" + action;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + action;
+        }
+        return url + "&" + action;
+    }
 }
